Page-show and page-hide events go wrong when a page moves to another path inside its own web view. The listener remembers the live PageCore and compares it with itself, so nothing is reported for the move. The eventual hide event then carries the new path, which was never shown. Such a move should count as a page change: the old page is hidden and the new one shown, in the usual order. Every hide should carry the same page id and path as the show before it, so that the two can be paired. Ordinary page switches should report as they do today.

The listener keeps its memory of the last page in currentPage, which is a reference to a PageCore. On each layout it passes that reference and the PageCore that is current now to isSamePage, which compares path and pageWebView.viewId. The comparison is meant to answer whether the user is still on the page that was last reported. It can only answer that if the remembered side still holds the values from the time of the report.

A reference does not give that guarantee. When the same PageCore stays current, p1 and p2 are one object, so p1.path == p2.path compares a property with itself and is true whatever the path has become. The same holds for the view id. The path half of the check can therefore only find a difference between two separate PageCore objects, and an in-place move never reaches the code below the early return.

I infer that path can change during the life of a PageCore, because I only see it being read here. Its declaration still has to be checked. The existing check hints at it, though, since comparing path in addition to the web view id is only useful if one web view can serve more than one path. If path turns out to be fixed, the new comparison gives the same answers as the old one, so the rewrite does no harm in that case.

The same cause damages the hide event. reportPageHide reads pageCore.path at the moment of hiding, while reportPageShow read it when the page appeared. If the path changed in between, the show names one page and the hide names another. Anyone who pairs the two events to follow a visit is left with one show that never ends and one hide that never began.

Take a PageCore with view id 3 and path pages/a, shown first. It then moves to pages/b in the same web view, and after that the user opens pages/c in view 4. With the present lines, the first layout reports show 3 pages/a. The layout after the move returns early, because the object equals itself. The layout for pages/c reports hide 3 pages/b and show 4 pages/c. So pages/b gets a hide without a show, and pages/a gets a show without a hide.

With the new lines, the first layout also reports show 3 pages/a, but it stores the values 3 and pages/a next to the PageCore. On the layout after the move, the stored pages/a differs from the current pages/b, so hide 3 pages/a is reported, followed by show 3 pages/b. The last layout then reports hide 3 pages/b and show 4 pages/c. Each show is closed by a hide with the same id and path.

I put the remembered state in a small private class, ShownPage, which holds the PageCore and copies the id and path when it is constructed. The PageCore itself is still needed, because closeType has to be set on it and pauseAll has to be called on it. Two more nullable fields beside currentPage would also work, but three fields that must always change together are easy to get out of step. The copied properties take their types from the PageCore members, so I do not have to restate those types here.

The comparison moves into ShownPage as matches, which takes the live PageCore. That makes it clear which side is the recorded one, and it avoids building a new ShownPage on layouts where nothing has changed. The null handling of isSamePage shrinks to one check: no recorded page means no match, so the very first page still reports a show with no hide. The rule that the same path in a new web view is a new page also stays, because both values must still be equal.

The in-place move means that pauseAll and then onPageShow run on the same PageCore. I considered skipping pauseAll there, but this order is not new for a PageCore. When a user leaves a page and later comes back to it, that page is paused by the first change and gets onPageShow in the second. Pausing also seems right for an in-place move, since media started by the old path should probably not run on. What pauseAll touches still deserves a look, in case the new content has already started something by the time the layout arrives.

closeType follows the same rule as before: the outgoing page takes the openType of the incoming one. For an in-place move both sides are one object, so it receives its own openType. That value is overwritten when the page is next hidden, just as it is today for a page that is left and then shown again. A special case would make the branch harder to read for little gain, so I keep one path through the code.

One limit remains. The check runs only when a layout change is delivered, so an in-place move is noticed at the next layout and not at the moment the path changes. FinAppletContainer attaches the listener to the page container with addOnLayoutChangeListener(PageChangeListener(activity)), and neither the constructor nor that registration needs to change. Receivers of the events will see additional hide and show pairs for in-place moves, which is the purpose of the work. The header comment, which describes the comparison and the hide, has to describe the recorded values instead.

A test should drive onLayoutChange with a PageCore whose path changes between two calls, and expect hide with the old path before show with the new one. It should then switch to a second PageCore and check that the hide carries the last shown path. Repeated layouts with an unchanged id and path must report nothing. Two cases guard the existing behaviour: the first page gives a single show, and the same path in another web view gives a hide followed by a show.

@@ -1,10 +1,12 @@
 /*
  * A layout listener on the home activity that turns changes of the current page into page-hide and
  * page-show events. On every layout it reads the current PageCore from the container's page
- * manager. It compares that page with the one remembered from the previous layout, using path and
- * web view id, and returns early when they match. On a change, the old page is paused and reported
- * hidden, with its closeType taken from the new page's openType. The new page is then shown and
- * reported, and each report carries applet info, the store config's apiServer and a timestamp.
+ * manager. It compares that page's path and web view id with the values recorded when the last
+ * page was shown, and returns early when they match. The recorded values are copies, so a PageCore
+ * that moves to another path inside its own web view also counts as a change. On a change, the old
+ * page is paused and reported hidden under its recorded values, with its closeType taken from the
+ * new page's openType. The new page is then shown and reported, and each report carries applet
+ * info, the store config's apiServer and a timestamp.
  */
 package com.syvonix.lib.applet.page
 
@@ -23,9 +25,27 @@
     }
 
     /**
-     * Null until the first page is seen, so the first change reports a show with no hide.
+     * A page as it was when it was shown. The PageCore is a live object whose path may change while
+     * it stays current, so id and path are copied here and keep the values of the show event.
      */
-    private var currentPage: PageCore? = null
+    private class ShownPage(val pageCore: PageCore) {
+        val pageId = pageCore.pageWebView.viewId
+        val pagePath = pageCore.path
+
+        /**
+         * Both path and web view id must match, so the same path in a new web view counts as a new
+         * page, and so does a new path in the same web view.
+         */
+        fun matches(current: PageCore): Boolean {
+            return pagePath == current.path && pageId == current.pageWebView.viewId
+        }
+    }
+
+    /**
+     * The page whose show was reported last. Null until the first page is seen, so the first change
+     * reports a show with no hide.
+     */
+    private var shownPage: ShownPage? = null
 
     /**
      * Read from the activity on each access instead of being cached in a field.
@@ -44,42 +64,33 @@
         }
         FinAppTrace.d(TAG, "onLayoutChange pageCore pageId : ${pageCore.pageWebView.viewId} & pagePath : ${pageCore.path}")
         // Layouts that keep the same page return here, so resizes and redraws report nothing.
-        if (isSamePage(currentPage, pageCore)) {
+        val lastPage = shownPage
+        if (lastPage != null && lastPage.matches(pageCore)) {
             FinAppTrace.d(TAG, "onLayoutChange isSamePage")
             return
         }
 
-        val lastPage = currentPage
         if (lastPage != null) {
             // The outgoing page records how the incoming page was opened before its hide event is
-            // sent.
-            lastPage.closeType = pageCore.openType
+            // sent. After a move inside one web view both are the same PageCore, which is paused
+            // here and shown again below.
+            lastPage.pageCore.closeType = pageCore.openType
             reportPageHide(lastPage)
         }
 
-        currentPage = pageCore
+        val newPage = ShownPage(pageCore)
+        shownPage = newPage
 
-        reportPageShow(pageCore)
+        reportPageShow(newPage)
     }
 
-    /**
-     * Returns false whenever either page is null. Both path and web view id must match, so the
-     * same path in a new web view counts as a new page.
-     */
-    private fun isSamePage(p1: PageCore?, p2: PageCore?): Boolean {
-        if (p1 == null && p2 == null) return false
-        if (p1 == null) return false
-        if (p2 == null) return false
-        return p1.path == p2.path && p1.pageWebView.viewId == p2.pageWebView.viewId
-    }
-
-    private fun reportPageShow(pageCore: PageCore) {
-        val pageId = pageCore.pageWebView.viewId
-        val pagePath = pageCore.path
+    private fun reportPageShow(page: ShownPage) {
+        val pageId = page.pageId
+        val pagePath = page.pagePath
         FinAppTrace.d(TAG, "onPageShow pageId : $pageId & pagePath : $pagePath")
         // The page's own onPageShow runs before the event is recorded, just as pauseAll runs
         // before a hide is recorded.
-        pageCore.onPageShow()
+        page.pageCore.onPageShow()
 
         val finAppInfo = activity.mFinAppInfo
 
@@ -95,11 +106,14 @@
                 System.currentTimeMillis())
     }
 
-    private fun reportPageHide(pageCore: PageCore) {
-        val pageId = pageCore.pageWebView.viewId
-        val pagePath = pageCore.path
+    /**
+     * Uses the recorded id and path, not the live ones, so that the hide matches its show.
+     */
+    private fun reportPageHide(page: ShownPage) {
+        val pageId = page.pageId
+        val pagePath = page.pagePath
         FinAppTrace.d(TAG, "onPageHide pageId : $pageId & pagePath : $pagePath")
-        pageCore.pauseAll()
+        page.pageCore.pauseAll()
 
         val finAppInfo = activity.mFinAppInfo
 
